A lead history entry currently only carries its values from JSON and between Android components. A screen that lists the history cannot narrow it by typed text without writing its own matching rules.

Let callers check one entry, or reduce a list of entries, by a search text. Every word must occur, in any letter case, in the tracking number, product name, status or requested loan amount. Different words may match different fields. Amounts should be found by their ordinary digits, even large ones. A blank search keeps everything, and list order is preserved. JSON and Parcel handling must not change.

The header comment describes the whole job of this class today: Gson fills one history entry from JSON, and a Parcel carries it between components. Around the Parcel code and the CREATOR companion there is only what the platform needs, namely writeToParcel, describeContents, createFromParcel and newArray. Nothing answers the question of whether an entry fits what a user typed. Any screen that wants a search box therefore has to choose the fields, the treatment of letter case and the handling of nulls by itself, and two screens could easily choose differently.

The rule belongs on the entry, because it depends only on the entry's own fields. I want two entry points that share one rule: matches for a single entry, and search on the companion for a list. The list version splits the query once and then tests each entry against the resulting words. Both go through the same private matchesAll, so they cannot drift apart.

The query is split on whitespace, and every word has to occur in at least one field. Treating the whole query as a single substring would be simpler, but it would fail for a natural query such as "home appr". For an entry whose productName is "Home Loan" and whose status is "Approved", neither field contains that phrase. With separate words, "home" is found in productName and "appr" is found in status, so matches returns true. For "home rejected" the second word is found nowhere, so the result is false.

The loan amount needs more care than the strings. requestedLoanAmount is a Double, and the standard text form of a Double switches to scientific notation from ten million upwards. An amount of 12500000.0 becomes "1.25E7" through toString, so someone typing 12500000 would never find it. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12500000" for the same value. An amount of 2500.5 gives "2500.5", so a fractional part remains searchable. BigDecimal.valueOf throws for NaN and the infinities, so those amounts are left out of the searchable texts instead of breaking the search.

I considered a NumberFormat with the device locale for the amount, but its grouping separators would make the result depend on the phone's settings, and typed plain digits would stop matching. The cost of plain digits is that a query written as "12,500,000" does not match. That seems acceptable, and the comment on the helper states that the digits carry no grouping separators. I also leave initiationDate and progressDate out of the search. They are strings whose format probably differs from what a screen displays, so matching on them could surprise the user. The id is left out as well, because a hit on an internal number would look random.

Missing values need no special branch in the matching itself. listOfNotNull drops a null trackingNo, productName, status or amount, and the remaining texts are still searched. If all four are null, any real word fails. A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps every entry. Leading and trailing spaces produce empty pieces too, and those disappear in the same way.

The stored and transferred forms have to stay exactly as they are. matches and its helpers are functions, so they add no instance state for Gson to read or write and nothing for the Parcel to carry. The separator pattern lives in the companion, where it is compiled once and held statically, and Gson skips static fields by default. The statement in the header about eight fields in the same order therefore remains true. I only extend that comment so that it also mentions searching.

For callers the change is purely additive: matches and search are new names, and no existing signature moves. search returns a new list built by filter, so the given list is not modified and the surviving entries keep their relative order. BigDecimal is the only new import, and it comes from the Java standard library.

Tests should pin down the word rule with "home appr" and "home rejected", a mixed-case query, and an entry whose searchable fields are all null. They should also check that "12500000" finds an amount of 12500000.0, that a NaN amount neither throws nor matches, and that a query of only spaces returns all entries in their original order. A Parcel round trip alongside these would confirm that the eight fields still come back unchanged.

@@ -2,6 +2,7 @@
  * Holds one lead history entry that Gson fills from JSON by the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. A Parcel is read back by position, not by name,
  * so writeToParcel and the Parcel constructor must handle the eight fields in the same order.
+ * An entry can also be tested against a typed search text, which reads the fields but adds none.
  */
 package com.lantarel.master.model.response.data
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class LeadHistoryItemModel (
@@ -45,6 +47,33 @@
         parcel.readString()) {
     }
 
+    /**
+     * Tells whether every word of the query occurs, in any letter case, in the tracking number,
+     * product name, status or requested loan amount. Different words may match different fields,
+     * and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(splitQuery(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(trackingNo, productName, status, plainLoanAmount())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Writes the loan amount in plain digits without grouping separators. Double.toString would
+     * turn 12500000.0 into 1.25E7, which nobody types into a search box.
+     */
+    private fun plainLoanAmount(): String? {
+        val amount = requestedLoanAmount ?: return null
+        // BigDecimal cannot represent these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue rather than writeInt or writeDouble lets a null number survive the round
         // trip, which the nullable readValue casts in the constructor rely on.
@@ -63,6 +92,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeadHistoryItemModel> {
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): LeadHistoryItemModel {
             return LeadHistoryItemModel(parcel)
         }
@@ -73,5 +104,19 @@
         override fun newArray(size: Int): Array<LeadHistoryItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that match the query, by the same rule as matches, in the order
+         * in which they are given.
+         */
+        fun search(items: List<LeadHistoryItemModel>, query: String): List<LeadHistoryItemModel> {
+            val words = splitQuery(query)
+            return items.filter { it.matchesAll(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            // Blank queries and outer spaces produce empty pieces, which are not words.
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
